The debug board always sits at the top of the screen and, when expanded, covers half the usable height. Whatever the app shows there stays hidden, and the only ways out are collapsing or closing the board, so the controls and the screen they affect cannot be seen together. Let the user drag the board up and down by its title bar, keeping it within the usable height. Tapping the title must still work as it does today, with a double tap collapsing or expanding the board, and a drag must not count as a tap. The board still opens at the top.

The overlay window is built with `MATCH_PARENT` width, a height of `sShrinkHeight` and a gravity of `Gravity.TOP or Gravity.START`, and nothing there gives it a vertical offset. Its starting height is `displayHelper.getUsableHeight() / 2`. With 2000 px usable, the board occupies 0 to 1000 and stays there. Anyone who wants to watch the top half of the app while using a cell has to collapse the board first, which hides the cells.

The title view is the natural handle. It has a click listener, `ToggleBoardClickListener`, and no touch listener, so a drag on it does nothing useful now. Only vertical movement makes sense, because the window already spans the full width. Since the gravity includes `TOP`, the `y` of the layout parameters is simply the distance from the top edge, so moving the board means changing that one value and asking the window manager to lay the view out again.

I considered letting whoever starts the service choose between the top and the bottom of the screen. The application starts it with a plain intent, so that would need a new extra and a decision made before the user knows which part of the app is in the way. Dragging leaves the choice to the person looking at the screen, and the starting call stays as it is.

The delicate part is sharing the title between taps and drags. The touch listener returns false until the finger has travelled further than the platform's scaled touch slop, so the view's own handling sees the down and up of an ordinary tap and the click listener still fires. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the final up, so no click results. The toggle logic itself needs no change.

Swallowing the rest of the gesture is not quite enough. By then the title has already received the down event and may be showing its pressed state or have a pending press callback, and it would never hear how the gesture ended. So at the moment the drag starts I hand it a copy of the event turned into `ACTION_CANCEL`, which lets the view clean up through its normal path. The copy is recycled straight away.

For the movement I use `rawY` and not `y`. The window moves under the finger, so a coordinate relative to the view would shift with every layout update and make the board jitter. The raw value is relative to the screen. Each new position is the offset at the start of the gesture plus the total distance travelled, so rounding does not build up over many small moves.

The offset is held between zero and the usable height less the current height of the board. I take that height from the laid-out view and not from `sShrinkHeight`, because a collapsed board is much shorter and should be able to travel further down. There is one awkward case: a collapsed board is dragged near the bottom and then expanded. The stored offset is then larger than the expanded board allows, though the platform should keep the window itself on screen. Clamping the offset again when the next touch begins means that drag starts from a position the board can really have, with no dead travel first.

Take 2000 px usable, an expanded board of 1000 px and, say, a touch slop of 24 px. A finger that goes down on the title, drifts 10 px and lifts is a tap both now and afterwards, and the offset stays at 0. A finger that moves 300 px down leaves the board at 0 today; with the new handling the offset becomes 300. A pull of 1400 px stops at 1000, the bottom half of the screen, and dragging upwards from the opening position stays at 0.

The collapse and expand listeners call `updateViewLayout` with the service's own `sParams`. Because I change `y` on that same object, the chosen position should survive a toggle without those classes knowing about it. What still has to be checked on a device is how the animation looks when the board is low on the screen. I do not store the position, so a newly started board opens at the top.

A test should send touch events to the title and look at `sParams.y`: a short movement leaves it at 0 and still produces a click, a longer one moves it by the distance travelled and produces none, and overshoots in both directions stop at the limits. It is also worth pinning down that a tap following a drag is treated as a tap again, since the drag state has to reset on each new down event.

@@ -6,6 +6,7 @@
  */
 package io.belvinor.android.sdk.watcher.core
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -13,7 +14,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import app.debug.CellPagerController
@@ -26,8 +29,8 @@
 
 /**
  * The floating debug board: a window over the app (when the user lets the app draw over others)
- * with a title bar, whose double tap collapses or expands the board, a close button, and one page
- * per board panel.
+ * with a title bar, whose double tap collapses or expands the board and whose drag moves it up or
+ * down, a close button, and one page per board panel.
  */
 class FloatBoardService : Service() {
 
@@ -68,7 +71,9 @@
         // The expanded height is half the usable height, e.g. 2000 px usable gives 1000 px.
         sShrinkHeight = displayHelper.getUsableHeight() / 2
         layContainer.layoutParams.height = sShrinkHeight
-        view.findViewById<View>(R.id.tvTitle).setOnClickListener(ToggleBoardClickListener(this))
+        val title = view.findViewById<View>(R.id.tvTitle)
+        title.setOnClickListener(ToggleBoardClickListener(this))
+        enableTitleDrag(title)
         closeClicks = view.findViewById<View>(R.id.tvClose).clicks().subscribe(ServiceStopAction(this))
         // An overlay window that takes no focus, so keys and the keyboard keep going to the app
         // underneath.
@@ -76,13 +81,62 @@
             WindowManager.LayoutParams.MATCH_PARENT, sShrinkHeight,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.START }
+        ).apply {
+            // With this gravity y is the offset from the top edge. It starts at 0, and dragging the
+            // title bar changes it.
+            gravity = Gravity.TOP or Gravity.START
+        }
         windowManager.addView(view, sParams)
         // Every registered cell is bound to this service before the pager controller builds its
         // pages.
         FloatBoard.ShortcutRegistry.cells.forEach { it.bindContext(this) }
         CellPagerController(view).refreshCells()
     }
+
+    /**
+     * Lets a vertical drag on the title bar move the window. A touch that stays within the touch
+     * slop is left to the title's own handling, so taps still reach its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTitleDrag(title: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startTouchY = 0f
+        var startWindowY = 0
+        var dragging = false
+        title.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startTouchY = event.rawY
+                    // The board may have grown since the last drag, so the old offset can be too low.
+                    startWindowY = sParams.y.coerceIn(0, maxWindowY())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw, because the window moves under the finger.
+                    val moved = (event.rawY - startTouchY).toInt()
+                    if (!dragging && moved !in -touchSlop..touchSlop) {
+                        dragging = true
+                        // The title saw the down event, so it is told that no tap will follow.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        title.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) moveWindowTo(startWindowY + moved)
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun moveWindowTo(y: Int) {
+        sParams.y = y.coerceIn(0, maxWindowY())
+        windowManager.updateViewLayout(floatView(), sParams)
+    }
+
+    /** The largest offset that keeps the board, at its current height, within the usable height. */
+    private fun maxWindowY(): Int =
+        (displayHelper.getUsableHeight() - floatView().height).coerceAtLeast(0)
 
     override fun onDestroy() {
         super.onDestroy()
